When the Aladdin lookup gets a 200 reply with an empty body, the requester's callback is never told anything, yet the lookup counts as a success. Treat such a reply as a failed lookup and report a reason, so nobody waits on an answer that never arrives.

After reading the body, lookupLwsFromAladdin has a single condition: call onSuccess if the line is non-empty and cb is not null. That test mixes two different questions, whether there is an answer and whether anyone is listening. When the body is empty, the method skips onSuccess, does nothing else, and goes on to report 200, which its own comment defines as success. The requester hears neither outcome.

I split the two questions. An empty line becomes its own failure branch, and the null check on cb then guards onSuccess alone. Throwing an exception there would be shorter, but the result would be lumped in with every other thrown error, and the requester could not tell that the server did reply. Passing the empty string to onSuccess is no better, because it presents nothing as an answer. So I fill an ErrorResultOpen directly: the HTTP status as code, localError false since the server was reached, status -5 and the reason "Empty response".

The return value has to agree with the callback, so this case returns -1 instead of 200. Whoever uses that value will notice: the scheduler's listener is probably told of success or failure from it, and an empty reply then counts as a failure. It still has to be checked that the native side accepts -5 and a failure whose code is "200". Returning from inside the try is safe, because the finally still closes the stream. The comment above the method describes the old silence, so it changes too.

With a body of "" and a callback, the present lines call nothing and return 200; the new ones call onFailure once with code "200" and status -5, and return -1. With a body of "abc", both call onSuccess("abc"). A test should pin down those two cases, plus an empty body with a null cb, which must return -1 without throwing.

@@ -203,10 +203,10 @@
     }
 
     /**
-     * Makes one GET with timeOut used for both connect and read. It returns -1 for an empty URI or
-     * any thrown error, 408 when connect fails, the HTTP status for any non-200 reply, and 200 on
-     * success. onSuccess fires only for a non-empty body, so a 200 reply with an empty body calls
-     * neither callback method.
+     * Makes one GET with timeOut used for both connect and read. It returns -1 for an empty URI, a
+     * 200 reply with an empty body or any thrown error, 408 when connect fails, the HTTP status for
+     * any non-200 reply, and 200 on success. onSuccess fires only for a non-empty body; a 200 reply
+     * with an empty body goes to onFailure with status -5.
      */
     public final int lookupLwsFromAladdin(String aladdinUri, int timeOut, HttpInterfaceCallbackOpen cb) {
         if (TextUtils.isEmpty(aladdinUri)) {
@@ -285,7 +285,19 @@
             InputStream input = conn.getInputStream();
             try {
                 String line = RouteUtils.readString(input);
-                if (!TextUtils.isEmpty(line) && null != cb) {
+                if (TextUtils.isEmpty(line)) {
+                    // A 200 reply without a body carries no answer, so the lookup has failed.
+                    if (null != cb) {
+                        ErrorResultOpen res = new ErrorResultOpen();
+                        res.code = String.valueOf(status);
+                        res.localError = false;
+                        res.status = -5;
+                        res.reason = "Empty response";
+                        cb.onFailure(res);
+                    }
+                    return -1;
+                }
+                if (null != cb) {
                     cb.onSuccess(line);
                 }
             } finally {
